The flight status values exist only as separate strings, so code that receives a status must compare it with each one to learn whether it is known, and again to learn whether the flight is over. Provide one shared, read-only answer to both questions, with arrived and cancelled counting as over. The existing constants and their values must stay usable exactly as today.

The status values are plain string constants such as DYNAMIC_DELAY, DYNAMIC_ARRIVED, DYNAMIC_CANCEL and DYNAMIC_NONE, and nothing ties them together. The next group, starting with DYNAMIC_FLIGHT_NO, shares the DYNAMIC_ prefix but holds map-style keys, so not even the naming separates statuses from keys. Code that wants to know whether an incoming string is a status at all, or whether polling a flight still makes sense, has to write its own chain of comparisons. Such chains drift apart as soon as a status is added.

I want two read-only sets beside the statuses: one with all eight, one with those after which no further change is expected. Turning the statuses into an enum would be tidier, but it would change the type of constants that other code probably uses as strings, perhaps in case labels. Collecting fields by prefix through reflection would pull in keys like "dynamic_flight_no". A static method on the interface would need Java 8, and I would have to check the build level first; a set field works on older levels too and also lets a caller iterate.

Take "ARRIVED". Today the constants only let a caller match it against DYNAMIC_ARRIVED directly; with the sets, a contains call gives true for both known and over. "DELAY" gives true for known and false for over. "DELAYED" matches no constant today, and both sets answer false, so a misspelt or new value from a feed stands out. Matching stays exact, so "arrived" in lower case is not known either. A null also gives false, because a LinkedHashSet accepts a null lookup.

The choice of what counts as over deserves care. I include only arrived and cancelled. A returned or diverted flight can probably still depart again or move on, so treating it as finished would stop updates too early. DYNAMIC_NONE belongs to the known values, since it is declared as a status, but it says nothing about an ending and stays out of the smaller set. Both sets are wrapped as unmodifiable because interface fields are shared by everyone; an attempt to add to one throws UnsupportedOperationException. The LinkedHashSet keeps the listed order, so iteration is predictable.

The file's opening comment says that every constant is a compile-time value. That becomes false with the sets, so it has to say that the strings and int codes still are, while the sets are built when the interface is initialised and cannot serve as case labels or annotation values. A test should pin down that the full set holds exactly the eight statuses, that the smaller one holds just arrived and cancelled and is contained in the full one, that a key such as DYNAMIC_FLIGHT_NO is in neither, and that both refuse modification.

@@ -1,9 +1,16 @@
 /*
  * Collects string keys, upper-case status values and four int codes for flight, airport-transfer
  * and hotel data in one interface. Its fields are implicitly public, static and final, so the
- * mixed modifiers here make no difference and every constant is a compile-time value.
+ * mixed modifiers here make no difference. Every string and int constant is a compile-time value;
+ * the status sets are built when the interface is initialised, so they cannot be used as case
+ * labels or annotation values.
  */
 package com.selrevio.flightbooking.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface FlightConstant {
     //机票城市列表
@@ -25,6 +32,28 @@
     static final String DYNAMIC_ARRIVED = "ARRIVED";
     static final String DYNAMIC_CANCEL = "CANCEL";
     static final String DYNAMIC_NONE = "NONE";
+    /**
+     * Every flight status above, in a fixed order and read-only. A status added above must be
+     * added here as well. The dynamic_ keys below are not statuses and do not belong here.
+     */
+    static final Set<String> DYNAMIC_STATUSES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    DYNAMIC_RETURN,
+                    DYNAMIC_DROPPINT,
+                    DYNAMIC_PLAN,
+                    DYNAMIC_TAKEOF,
+                    DYNAMIC_DELAY,
+                    DYNAMIC_ARRIVED,
+                    DYNAMIC_CANCEL,
+                    DYNAMIC_NONE)));
+    /**
+     * The statuses after which no further change is expected, read-only. A returned or diverted
+     * flight may still move on, so those statuses are left out.
+     */
+    static final Set<String> DYNAMIC_ENDED_STATUSES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    DYNAMIC_ARRIVED,
+                    DYNAMIC_CANCEL)));
 
     // 机票动态基本信息key值
     static final String DYNAMIC_FLIGHT_NO = "dynamic_flight_no";
